Base-data keys in header formulas work in some places and not others. On reference-table and multi-reference fields, a key that stops short of naming a linked field passes the whole base-data collection to the formula. The same short key on an attachment field or on a referenced object's collection throws an array index exception as soon as the collection has content, so the rule fails. Short keys should behave the same on every path and hand the formula the collection. Keys that work today must keep giving exactly the values they give now.

The executor turns each dependency key into a value for the formula. For a dotted key, the type of the property named by the first segment decides the path. Four of these paths end in the same step: take a `DynamicObjectCollection`, return null when it is empty, otherwise look at the first element's `fbasedataid` object. The reference-table and multi-reference branches each write that step out in full. When `fieldSplits.length == 4` they take `fieldSplits[3]` from that object, and for any other length they put the collection itself into `var`. A formula can therefore say "t.mulbd.fbasedataid" and get the whole multi-select value to work with.

The other two paths cannot do this. The attachment branch reads the attachment collection and, when it is not empty, always calls `obj.get(fieldSplits[2])`. The generic referenced-object branch does the same with `attObj.get(fieldSplits[3])` whenever the key contains `fbasedataid`. Neither checks how many segments the key has. Take "att.fbasedataid" on an attachment field holding one file. `fieldSplits` is {"att", "fbasedataid"}, the collection is not empty, and `fieldSplits[2]` throws ArrayIndexOutOfBoundsException, which aborts the whole rule. Take "ref.mulbd.fbasedataid" on a base-data reference whose `mulbd` collection has entries. `fieldSplits` has three elements, and `fieldSplits[3]` throws in the same way. While the collection is empty both keys quietly give null, so the failure only shows once data exists.

What I want is one reading of a base-data collection that all four paths share: empty or missing gives null; a key that names a linked field gives that field of the first element's `fbasedataid` object; and a key that names none gives the collection. That is the same shape the two reference branches already offer, so the formula side needs nothing new. `NoCodeCalcExprParser.getExpressionValue` already receives collections from those branches, and it probably handles them the same way whichever branch supplied them.

I put that reading in one private helper, `getBaseDataValue`. It takes the collection, the split key, and the index of the segment that names the linked field, with -1 meaning "no linked field, pass the collection". It checks for null as well as empty. The multi-reference branch needs that, because it sets `col` to null when no bill loads, and at the moment it carries its own `col == null ||` test for this.

The alternative the code suggests is to patch the two crashing branches in place by copying the `else if (fieldSplits.length == ...) ... else var.put(s, col)` pattern into them. That would mean four hand-written copies of the same four-way decision, and they already disagree. Two branches test `== 4`, the attachment branch assumes three segments, and the generic branch assumes four or more. A shared helper makes the decision once. Each branch still chooses its own index, which is exactly where they really differ.

The deciding rule for the index stays with each caller, because the existing keys must keep their results. The reference-table and multi-reference branches pass `fieldSplits.length == 4 ? 3 : -1`. That matches today's behaviour exactly, including the odd case of a five-segment key, which today gets the collection rather than a field. The generic branch passes `fieldSplits.length >= 4 ? 3 : -1`, so any key long enough to reach index 3 keeps reading it as before. The attachment branch passes `fieldSplits.length >= 3 ? 2 : -1`, because there the collection is the field itself and the linked field sits one segment earlier. The only keys whose results change are those that throw today.

Inside the helper, the linked read stays as it is: `col.get(0).getDynamicObject("fbasedataid")` followed by `get(...)`, with no extra null handling on the `fbasedataid` object. Adding such handling would alter what existing keys do in a corner case the task does not ask about. The helper also keeps reading only the first element, as every branch does now. Combining values across elements would be a different feature, and it would change results that formulas may already depend on.

Here is a worked example of unchanged behaviour. Take "t.mulbd.fbasedataid.name" on a reference table whose first row holds two base-data items. `fieldSplits.length` is 4, the index passed is 3, and the helper returns the first item's `name`, as the inline code does now. With "t.mulbd.fbasedataid" the index is -1 and the helper returns the two-item collection, again as now. On an attachment field, "att.fbasedataid.name" with one file gives index 2 and returns that file's `name` as before. "att.fbasedataid" now returns the one-element collection instead of throwing.

The comments need attention too. The header comment at the top of the file lists the four paths but says nothing about how a base-data key is read. I add a sentence saying that on every path a short key gives the collection and a long enough key gives the linked field. The comment above the reference-table block still describes its own rule correctly, so it stays. The attachment and generic branches each get a short note saying which segment is the linked field and that a shorter key passes the collection. The existing Chinese markers stay, except that the 联动 markers move into the helper and the generic branch's 附件 moves above the collection read.

Everything outside these reads stays the same. The plain-key path, the comma-joined strings for non-base-data fields in the reference-table and multi-reference branches, the view refresh for an empty reference table, and `calcFormulaValue` are all untouched. The constructor and `execute(ExpressionParameter)` keep their signatures, so `NoCodeBR`, which builds the executor with itself and the context and calls `execute(parameter)`, compiles and behaves as before.

A test should cover each branch with an empty collection (null), a short key (the collection instance itself), and a linked key (the linked field of the first element). It should also check that a five-segment key on a reference table still gives the collection, and that a non-`fbasedataid` dotted key on a referenced object still reads `obj.get(fieldSplits[1])`. The two keys that throw today, "att.fbasedataid" and "ref.mulbd.fbasedataid" with data present, are the ones whose new results matter most. The test should check that each now puts the collection into the variable map, under the key exactly as written, before the formula runs.

One edge case remains. A generic-branch key like "ref.fbasedataid" gives `fieldSplits[1]` = "fbasedataid". The code then asks the referenced object for a collection of that name, exactly as it does now. Whatever that returns is passed through the helper, so the only difference from today is that a non-empty result no longer crashes.

@@ -4,7 +4,9 @@
  * key. It passes that map to NoCodeCalcExprParser and writes the result into the rule's affected
  * field. A plain key reads a header field directly; for a dotted key, the type of the property
  * named by the first segment picks the path: reference-table entries, multi-reference bills,
- * attachments or a referenced object.
+ * attachments or a referenced object. On every path a base-data key reads the first element of a
+ * collection: a key long enough to name a field of that element's fbasedataid object gives that
+ * field, and a shorter key gives the whole collection.
  */
 package kd.bos.nocode.rule;
 
@@ -108,15 +110,7 @@
                     // collection.
                     if (s.indexOf("fbasedataid") != -1) {
                         DynamicObjectCollection col = collection.get(0).getDynamicObjectCollection(fieldSplits[1]);
-                        if (col.isEmpty()) {
-                            var.put(s, null);
-                        } else if (fieldSplits.length == 4) {
-                            // 联动
-                            DynamicObject obj = col.get(0).getDynamicObject("fbasedataid");
-                            var.put(s, obj.get(fieldSplits[3]));
-                        } else {
-                            var.put(s, col);
-                        }
+                        var.put(s, this.getBaseDataValue(col, fieldSplits, fieldSplits.length == 4 ? 3 : -1));
                     } else {
                         // Joins the field across every row with commas, with a single space for
                         // each null: rows holding 5, null and 7 give "5, ,7".
@@ -143,15 +137,7 @@
                             // For base-data keys only the first loaded bill is used; with no bill
                             // loaded the value is null.
                             DynamicObjectCollection col = cols.length == 0 ? null : cols[0].getDynamicObjectCollection(fieldSplits[1]);
-                            if (col == null || col.isEmpty()) {
-                                var.put(s, null);
-                            } else if (fieldSplits.length == 4) {
-                                // 联动
-                                DynamicObject obj = col.get(0).getDynamicObject("fbasedataid");
-                                var.put(s, obj.get(fieldSplits[3]));
-                            } else {
-                                var.put(s, col);
-                            }
+                            var.put(s, this.getBaseDataValue(col, fieldSplits, fieldSplits.length == 4 ? 3 : -1));
                         } else {
                             // Joins the field across all loaded bills the same way, with a space
                             // for each null.
@@ -163,13 +149,10 @@
                     }
                 } else if (property instanceof NoCodeAttachmentProp) {
                     // 附件(非服务点)
+                    // The attachment collection is the field itself, so the third segment names the
+                    // field of the first attachment; a two-segment key passes the whole collection.
                     DynamicObjectCollection col = this.model.getDataEntity().getDynamicObjectCollection(fieldSplits[0]);
-                    if (col.isEmpty()) {
-                        var.put(s, null);
-                    } else {
-                        DynamicObject obj = col.get(0).getDynamicObject("fbasedataid");
-                        var.put(s, obj.get(fieldSplits[2]));
-                    }
+                    var.put(s, this.getBaseDataValue(col, fieldSplits, fieldSplits.length >= 3 ? 2 : -1));
                 } else {
                     // Any other property is read as a single referenced object, and an unset
                     // reference gives null.
@@ -177,14 +160,11 @@
                     if (obj == null) {
                         var.put(s, null);
                     } else if (s.indexOf("fbasedataid") != -1) {
+                        // 附件
+                        // A key of four or more segments takes the fourth segment from the first
+                        // element; a shorter key passes the whole collection.
                         DynamicObjectCollection col = obj.getDynamicObjectCollection(fieldSplits[1]);
-                        if (col.isEmpty()) {
-                            var.put(s, null);
-                        } else {
-                            // 附件
-                            DynamicObject attObj = col.get(0).getDynamicObject("fbasedataid");
-                            var.put(s, attObj.get(fieldSplits[3]));
-                        }
+                        var.put(s, this.getBaseDataValue(col, fieldSplits, fieldSplits.length >= 4 ? 3 : -1));
                     } else { // 字段类型,正常
                         var.put(s, obj.get(fieldSplits[1]));
                     }
@@ -194,6 +174,31 @@
 
         // 执行表达式
         this.calcFormulaValue(parameter, var);
+    }
+
+    /**
+     * Reads a base-data value from a collection. A null or empty collection gives null; a negative
+     * link index gives the whole collection; otherwise the segment at the link index names the
+     * field read from the first element's fbasedataid object.
+     * 
+     * @param col
+     *          base-data collection, may be null
+     * @param fieldSplits
+     *          dependency key split on dots
+     * @param linkIndex
+     *          index of the segment naming the linked field, or -1 for the whole collection
+     * @return the value for the formula variable
+     */
+    private Object getBaseDataValue(DynamicObjectCollection col, String[] fieldSplits, int linkIndex) {
+        if (col == null || col.isEmpty()) {
+            return null;
+        }
+        if (linkIndex < 0) {
+            return col;
+        }
+        // 联动
+        DynamicObject obj = col.get(0).getDynamicObject("fbasedataid");
+        return obj.get(fieldSplits[linkIndex]);
     }
 
     /**
